On the add-class screen, the confirm button keeps the entered name and teacher after a successful save. Tapping it again, or tapping continue next, therefore creates the same class a second time. Neither button notices that this screen has just created that class.

Once a class has been created from this screen, submitting the same name with the same teacher again should send nothing and tell the user that the class has already been added. The continue button should still empty the form in that case, so the next class can be entered. Different names or teachers, and retries after a failed request, must work as before.

Both buttons on this screen run the same checks and post the same `insertYktClass` request. They differ only after success: `tv_continue` empties the name, the teacher's name and `teacherId`, while `tv_true` only shows "添加成功". After `tv_true` succeeds, the form is therefore still complete and valid. The comment above that `onSuccess` even says that another tap sends the same name and teacher once more.

The cause is that the screen keeps no record of what it has created. The only conditions before a request are that the name is not empty and that `teacherId` is not empty, and a form that has just been saved meets both. A user who is unsure whether the first tap worked can easily add the class twice. So can a user who confirms and then presses continue to move on to the next class.

Take the name "一班" and a `teacherId` of "7". Today the first tap on `tv_true` posts the pair and shows the success toast. A second tap finds the name and `teacherId` non-empty and posts the same pair again. If the next tap is on `tv_continue` instead, that handler also posts the pair and clears the form only after the second request succeeds. Whether the server rejects such a repeat still has to be checked, but the screen should not depend on that.

I want the screen to remember each name and `teacherId` pair that it has created successfully, and to look the pair up before posting. A `HashSet` of `Pair<String, String>` is enough, because `Pair` compares by value. With the same input, the first tap on `tv_true` posts and then stores ("一班", "7"). The second tap finds that pair, shows "该班级已添加" and returns before any request is built.

Clearing the form after `tv_true` as well would be the smallest fix, but it would remove the one difference between the two buttons and discard values that `tv_true` keeps on purpose. Closing the screen after `tv_true` would change the flow even more. Remembering only the last created pair would stop an immediate second tap, but it would miss a class that is typed again after a different one has been added. The set covers that case at almost no extra cost.

The two buttons should react differently to a repeat. For `tv_true`, the toast is enough and the values stay in place, which matches what it does after success. For `tv_continue`, a toast alone would leave the user stuck: they confirm "一班", press continue to enter the next class, and the form does not empty. So `tv_continue` shows the toast and also clears the form. That gives the user the empty form they asked for without a second request.

`tv_continue` now has two paths that clear the form, so the three reset statements belong in one `clearForm` function. The name and teacher checks move into `checkedEntry`, which returns the pair, or null when a check fails. This gives both handlers the same definition of what counts as a class. The order stays the same: an empty name is reported first, then a missing teacher, and only one toast is shown. An incomplete form never reaches the lookup.

The pair must be stored in `onSuccess` and not when the request is sent. If it were stored at send time, a failed request would make the screen refuse the retry and claim that a class exists when it does not. The callback should also use the pair captured when the button was tapped and not read the fields again, because the form could have changed by the time the response arrives. The handler reads the form for `checkedEntry` and for `params` in the same click, so the stored pair matches what was sent.

Some limits are deliberate. The comparison is exact, so "一班" followed by a space counts as a different name, just as it is sent as a different name today. The same name with another teacher is a different pair and still goes through, since two classes may well share a name. A second tap while the first request is still running is not caught, because nothing has been stored yet. The `true` passed to `Net.Callback` probably shows a blocking progress view for that time, but this needs to be checked.

The set belongs to the activity instance, so it starts empty each time the screen is opened. `ClassManagerActivity` starts this screen with no extras, so nothing changes for it. This also means that someone who really wants a second identical class can leave the screen, open it again and submit it. The comment at the top of the file describes what the two buttons do, so it has to mention the new rule, and the comment above the `onSuccess` of `tv_true` would otherwise become false.

A test should confirm a class with `tv_true`, tap it again, and expect a single request with the name and teacher still shown. Tapping `tv_continue` after that confirmation should also send nothing and leave the name and `teacherId` empty. A request that ends in `onError` must be sent again on the next tap. Changing only the name or only the teacher after a success must still produce a new request, and an empty form must still show "请输入班级名称" first.

@@ -3,8 +3,10 @@
  * comes from ChooseTeacherActivity, which is started for a result with request code 1002;
  * onActivityResult must check the same code to store teacherId and show the teacher's name. Two
  * buttons send the same request after the same checks. tv_continue clears the form after success
- * so another class can be entered, while tv_true keeps the entered values. Neither button closes
- * the screen, and ClassManagerActivity reloads its list when it resumes.
+ * so another class can be entered, while tv_true keeps the entered values. A name and teacher that
+ * this screen has already added are not sent again; both buttons say so, and tv_continue still
+ * clears the form. Neither button closes the screen, and ClassManagerActivity reloads its list
+ * when it resumes.
  */
 package com.evdafen.mouth.ui.teachschool.mine.classmanager.addclass
 
@@ -24,16 +26,16 @@
     // Stays empty until a teacher is picked; both submit handlers check it for emptiness to block
     // sending.
     var teacherId= ""
+    // Name and teacherId of every class added since this screen was opened. An entry is stored only
+    // after the request succeeds, so a failed one can be sent again.
+    private val addedClasses = HashSet<Pair<String, String>>()
     override fun initData() {
         tv_continue.clickWithTrigger {
-            // The checks run in order, name first and then teacher, and only the first one that
-            // fails shows a toast before returning.
-            if (edit_classname.text.toString().isEmpty()) {
-                Toast.makeText(this@AddClassActivity, "请输入班级名称", Toast.LENGTH_SHORT).show()
-                return@clickWithTrigger
-            }
-            if (teacherId.isEmpty()) {
-                Toast.makeText(this@AddClassActivity, "请选择教师", Toast.LENGTH_SHORT).show()
+            val entry = checkedEntry() ?: return@clickWithTrigger
+            if (entry in addedClasses) {
+                // Nothing to send, but the user still wants an empty form for the next class.
+                Toast.makeText(this@AddClassActivity, "该班级已添加", Toast.LENGTH_SHORT).show()
+                clearForm()
                 return@clickWithTrigger
             }
             val params = HashMap<String, Any>()
@@ -42,11 +44,8 @@
             Net.postJson(this@AddClassActivity, UrlUtils.insertYktClass, params, object : Net.Callback(this@AddClassActivity,true) {
                 override fun onSuccess(result: Any?, info: String?) {
                     Toast.makeText(this@AddClassActivity, "添加成功", Toast.LENGTH_SHORT).show()
-                    // Resetting teacherId along with the text fields means a teacher must be
-                    // chosen again before the next submit.
-                    edit_classname.setText("")
-                    tv_teacherName.setText("")
-                    teacherId = ""
+                    addedClasses.add(entry)
+                    clearForm()
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -54,12 +53,9 @@
             });
         }
         tv_true.clickWithTrigger {
-            if (edit_classname.text.toString().isEmpty()) {
-                Toast.makeText(this@AddClassActivity, "请输入班级名称", Toast.LENGTH_SHORT).show()
-                return@clickWithTrigger
-            }
-            if (teacherId.isEmpty()) {
-                Toast.makeText(this@AddClassActivity, "请选择教师", Toast.LENGTH_SHORT).show()
+            val entry = checkedEntry() ?: return@clickWithTrigger
+            if (entry in addedClasses) {
+                Toast.makeText(this@AddClassActivity, "该班级已添加", Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
             val params = HashMap<String, Any>()
@@ -67,9 +63,10 @@
             params["teacherId"] = teacherId
 
             Net.postJson(this@AddClassActivity, UrlUtils.insertYktClass, params, object : Net.Callback(this@AddClassActivity,true) {
-                // The form is not cleared here, so tapping again sends the same name and teacher
-                // once more.
+                // The form is not cleared here, so the entry is remembered to keep another tap
+                // from sending the same name and teacher once more.
                 override fun onSuccess(result: Any?, info: String?) {
+                    addedClasses.add(entry)
                     Toast.makeText(this@AddClassActivity, "添加成功", Toast.LENGTH_SHORT).show()
                 }
 
@@ -81,6 +78,29 @@
             val intent: Intent = Intent(this@AddClassActivity, ChooseTeacherActivity::class.java)
             startActivityForResult(intent,1002)
         }
+    }
+
+    // Returns the name and teacherId to submit, or null if the form is incomplete. The checks run
+    // in order, name first and then teacher, and only the first one that fails shows a toast.
+    private fun checkedEntry(): Pair<String, String>? {
+        val name = edit_classname.text.toString()
+        if (name.isEmpty()) {
+            Toast.makeText(this@AddClassActivity, "请输入班级名称", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (teacherId.isEmpty()) {
+            Toast.makeText(this@AddClassActivity, "请选择教师", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Pair(name, teacherId)
+    }
+
+    // Resetting teacherId along with the text fields means a teacher must be chosen again before
+    // the next submit.
+    private fun clearForm() {
+        edit_classname.setText("")
+        tv_teacherName.setText("")
+        teacherId = ""
     }
 
     override fun initView() {
